Loading an SVG drawing into either editor fails as soon as any path contains a straight line or a quadratic curve. Only move and cubic segments are understood, and any other segment type throws and aborts the whole conversion. Ordinary SVG files use L, H, V and Q segments all the time, so most drawings made outside the app cannot be opened. Straight and quadratic segments should be accepted and turned into the same kind of curve points that cubic segments produce, in both the vector and finger-paint loaders. Arcs can stay unsupported for now.

Both loaders, the vector one and the finger-paint one, build every path's outline through BezierPathConverter, except the vector loader's "background" path, which is skipped first. The converter implements SVG.PathInterface and receives the path's segments as callbacks. Its moveTo adds a BezierPoint, and its cubicTo puts the first control point on the previous point's mControl2, creates a new point with the second control point in mControl1, and appends it. The lineTo, quadTo and arcTo callbacks each throw a bare RuntimeException, and nothing catches it on the way up. So a single "L" anywhere in a document makes readVectorCommandsFromString or readCommandsFromString fail outright.

The curve model already holds what a line or a quadratic needs. A cubic Bezier whose first control point sits on its start and whose second sits on its end is exactly a straight segment. A quadratic with control point q can be raised to a cubic with no loss by placing the cubic controls two thirds of the way from each end towards q. Both cases can therefore go through the existing cubicTo, so every segment ends up as a point with the same control layout, and the editors see nothing new.

The obstacle is that both conversions need the start of the segment, and the callbacks only pass the end. BezierCurve has getLastPoint, but I do not want to depend on how a BezierPoint exposes its coordinates. The converter can simply keep its own pen position. I am adding mLastX and mLastY, updated by moveTo and cubicTo. Because lineTo and quadTo delegate to cubicTo, the position stays right after those too. I also keep mStartX and mStartY, set by moveTo, so that close can put the pen back at the start of the sub-path, the way SVG defines the current point after Z. Without that, a segment right after a close would start from the wrong place.

I considered two other approaches. One is to leave lineTo without control points and rely on whatever defaults new BezierPoint gives. Those defaults are not something this class controls, and a stale mControl2 on the previous point would bend the segment. The other is to handle the quad by dropping its control point, which would just be wrong. Delegating to cubicTo with explicit controls avoids both problems. It also keeps the existing rule that the previous point's mControl2 is always written, so the curve looks the same whichever segment type produced it.

A worked example for a line: with "M0 0 L3 3", moveTo adds (0,0) and sets the pen to (0,0). Today lineTo throws. With the new code lineTo calls cubicTo(0,0, 3,3, 3,3). The point (0,0) gets control2 (0,0), and a new point (3,3) gets control1 (3,3), so the segment is drawn straight. Afterwards the pen is at (3,3).

A worked example for a quadratic: with "M0 0 Q3 3 6 0", quadTo receives control (3,3) and end (6,0) and throws today. With the change the first cubic control is 0 + 2/3·(3−0) in both axes, which gives (2,2). The second is 6 + 2/3·(3−6) = 4 and 0 + 2/3·(3−0) = 2, which gives (4,2). The point (0,0) gets control2 (2,2), and the new point (6,0) gets control1 (4,2). Float rounding may leave these a hair away from whole numbers, which does not matter for drawing.

The parser most likely already resolves relative coordinates and turns H and V into lineTo calls, and smooth T and S into quadTo and cubicTo with explicit control points. So the converter only has to deal with absolute lineTo and quadTo. I still need to confirm that against the parser, but nothing in the converter depends on it beyond receiving absolute positions. arcTo keeps throwing its plain RuntimeException, because raising arcs to cubics takes a real subdivision and is a separate piece of work.

There is one edge case. A lineTo or quadTo with no earlier moveTo now reaches cubicTo, and getLastPoint on an empty curve probably gives null, so it fails with a NullPointerException instead of a bare RuntimeException. Either way it is an unchecked failure, the same one a leading cubicTo hits today, and well-formed SVG always starts with a move. Each lineTo or quadTo adds exactly one point, just as cubicTo does, so point counts stay predictable. The class comment that says the other segment kinds throw is no longer true, and I am rewriting it to say that only arcs do.

Callers will notice that documents with straight or quadratic segments now load instead of throwing. In the vector loader they become BezierCommands, and in the finger-paint loader they become PathCommands or EraseCommands, through the unchanged colour, opacity and offset handling. Nothing else in either loader changes, since both only read bpc.mCurve.

Tests should pin several things. For "M0 0 L3 3", the first point should end with control2 (0,0) and the second with control1 (3,3). For "M0 0 Q3 3 6 0", the controls should be close to (2,2) and (4,2). A sequence such as "M0 0 L3 0 Z L0 3" should start its last segment from (0,0), which checks the sub-path start after close. A path containing an "A" segment should still throw.

@@ -102,11 +102,19 @@
     }
 
     /**
-     * Collects path segments into mCurve, with each moveTo or cubicTo endpoint becoming a
-     * BezierPoint. Only moveTo, cubicTo and close add to the curve; the other segment kinds throw.
+     * Collects path segments into mCurve, with each moveTo, lineTo, quadTo or cubicTo endpoint
+     * becoming a BezierPoint. Straight and quadratic segments are rewritten as the equivalent
+     * cubic segment; only arcs still throw.
      */
     private static class BezierPathConverter implements SVG.PathInterface {
         public BezierCurve mCurve = new BezierCurve();
+
+        // Current pen position and start of the current sub-path, needed to turn line and quad
+        // segments into cubic control points.
+        private float mLastX;
+        private float mLastY;
+        private float mStartX;
+        private float mStartY;
 
         public BezierPathConverter(SVG.PathDefinition d) {
             // A path with no definition leaves mCurve with no points.
@@ -119,11 +127,17 @@
         @Override
         public void moveTo(float x, float y) {
             mCurve.addPoints(new BezierPoint(x, y));
+            mLastX = x;
+            mLastY = y;
+            mStartX = x;
+            mStartY = y;
         }
 
         @Override
         public void lineTo(float x, float y) {
-            throw new RuntimeException();
+            // A straight segment is a cubic whose control points sit on its own two ends, e.g.
+            // "M0 0 L3 3" gives (0,0) control2 (0,0) and (3,3) control1 (3,3).
+            cubicTo(mLastX, mLastY, x, y, x, y);
         }
 
         @Override
@@ -135,11 +149,19 @@
             BezierPoint point = new BezierPoint(x, y);
             point.mControl1.set(x2, y2);
             mCurve.addPoints(point);
+            mLastX = x;
+            mLastY = y;
         }
 
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
-            throw new RuntimeException();
+            // A quadratic with control q is the cubic whose control points lie two thirds of the
+            // way from each end towards q, e.g. "M0 0 Q3 3 6 0" gives controls (2,2) and (4,2).
+            float c1x = mLastX + 2f / 3f * (x1 - mLastX);
+            float c1y = mLastY + 2f / 3f * (y1 - mLastY);
+            float c2x = x2 + 2f / 3f * (x1 - x2);
+            float c2y = y2 + 2f / 3f * (y1 - y2);
+            cubicTo(c1x, c1y, c2x, c2y, x2, y2);
         }
 
         @Override
@@ -149,8 +171,11 @@
 
         @Override
         public void close() {
-            // Marks the whole curve closed, whichever sub-path the close belongs to.
+            // Marks the whole curve closed, whichever sub-path the close belongs to. The pen
+            // returns to the start of the sub-path, as SVG defines for a close.
             mCurve.setClosed(true);
+            mLastX = mStartX;
+            mLastY = mStartY;
         }
     }
 
